Most effect tests only show that something happens while the effect is active. None shows that the same setup without the effect leaves things alone: the mob keeps its health, the ingot stays put, Steve does not sprint or float, absorption takes an ordinary hit, plain water gives no regeneration. Each effect test should get such a baseline case.

Block cleanup also needs fixing. The pink fluid test leaves its fluid and listener in place whenever a check fails early. Changed blocks should be put back after every test, as spawned entities already are.

The file exercises each of the mod's effects by setting up a situation, applying the effect, ticking the shared server and reading a value. What it never does is run the same situation with the effect left off. A test like the metal magnet one proves the ingot moves, but it does not prove that nothing else in the test server moves items. The same holds for auto sprint, killaura and the health stealer, one hit kill, the damage limiter, water walk and the pink fluid's regeneration. Without a baseline, a world or helper change that produces the measured outcome on its own would go unnoticed. I want each effect to have a sibling case whose setup matches its effect test but with no effect added.

The second weakness is in block handling. Entities get a careful lifecycle: spawn records them and clean removes them after each test. Blocks have nothing like it. The water walk test works around this by removing its column by hand before asserting. The pink fluid test places the listener and the fluid with world.func_175656_a and relies on the test finishing. The listener goes away with func_175698_g partway through, and the bucket removes the fluid at the very end. If the regeneration or neighbour-count check fails, the pink fluid stays at (0, 4, 0), which is exactly where reset puts Steve. Every later test would then run with Steve standing in a regenerating fluid. The water baselines I want would add two more block-changing tests, so the gap should be closed first.

I mirror the entity pattern. A place(pos, state) helper records the position and the state it finds there via world.func_180495_p, then sets the new state. Two parallel lists, placedAt and replaced, hold the records. clean walks them from last to first and sets each old state back. Reverse order matters when one position is placed twice, since the final write must be the original state. I keep the lists typed, as spawned is, rather than pairing values in an Object array. A separate reset step in @BeforeEach would be the wrong place, because the leak happens after a failing test, and only @AfterEach runs then.

With place in hand, the water walk test no longer needs its manual removal loop or the comment explaining why removal comes before the assertion. A small water() helper fills the column (0, 4..6) through place. The effect test and its baseline then share the exact setup. In the pink fluid test, the listener and the fluid go through place. The mid-test removal of the listener stays as it is, since the bucket part still wants it gone. Whatever the test leaves behind, clean restores the original states afterwards. For the fluid's position that is the state found there before, and when the bucket has already emptied it the restore is harmless.

For killaura and the health stealer I use one baseline. It spawns the same Mob at x 2.5 and the same plain living entity at x 1.5 and ticks 120 times. That is as long as the health stealer test runs before the mob has lost a point. The killaura test already shows that a plain living entity standing there over 8 ticks stays at 20. So with nothing on Steve, both should read 20 after 120 ticks, and Steve should still be at x 0.5, z 0.5. I deliberately assert nothing about Steve's health. A player may regenerate naturally over 120 ticks depending on food and game rules, and I do not want the baseline to depend on that.

The one hit kill baseline is the sharpest contrast. With the effect, a 1-point generic hit on a mob with 4 absorption gives health 0, absorption 4 and hurt time 0. Without it, the ordinary living-entity path should apply. The mob has no armour and the generic source bypasses armour, so nothing is reduced and the single point comes out of absorption. Health stays 20, absorption drops to 3, and the hurt timer is set to the full window, which is probably 20 for a plain living entity. limitedHit already relies on the same fact: a hit on a fresh mob is taken entirely by absorption.

For the damage limiter, limitedHit always adds the effect at the given level. I let a negative level mean "no effect", and I fix its doc comment to say so. The loop over caps never passes a negative level, so every existing call keeps its meaning. The new check limitedHit(-1, 1e6f) should give 2e6 − 1e6 = 1e6, which is exact in float, so the tolerance stays at 0. That shows the amounts in caps come from the effect and not from some cap elsewhere.

The metal magnet test asserts that a diamond at x 6.5 is still at 6.5 after 5 ticks with the magnet active. An iron ingot without the effect spawned the same way should therefore also stay at 6.5 to within 1e-9. Whatever keeps the diamond still applies equally to an item that is not being pulled. So the baseline asserts equality rather than "not pulled past 6.4". That is stronger and matches how the diamond is already checked.

reset calls func_70031_b(false), so Steve starts every test not sprinting. The auto sprint baseline ticks once and asserts func_70051_ag is false. The effect test asserts it is true after the same single tick.

For water walk, the baseline starts Steve at y 5 in the same column and ticks 40 times with no effect. Nothing should lift him: he either sinks toward the floor or stays where he is. Either way y stays below 7, while the effect test requires 7 ≤ y < 8. I assert only y < 7 so the baseline does not depend on exactly how far he sinks.

For the pink fluid, the baseline puts ordinary water at (0, 4, 0), where reset leaves Steve, and ticks once. func_70644_a for regeneration should be false. This shows the amplifier 2 regeneration in the main test comes from the fluid block itself and not from simply standing in a liquid.

I also update the class comment. It currently describes spawn and clean only for entities. It should say that place records replaced blocks and that clean puts them back. It should also explain the "without" naming of the baseline cases, so a reader sees they pair with the effect tests. No other comment becomes false. The pink fluid comment "The listener is removed before the bucket part" still describes what happens.

Nothing here changes what existing checks assert. No assertion is dropped or loosened, and the water walk test's bound stays 7 ≤ y < 8. limitedHit keeps its signature, and only its interpretation of negative levels is new. No new imports are needed. IBlockState, BlockPos, List and ArrayList are already imported, and every world and entity call I use already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * server. Each test applies effects or places blocks, moves the world on with TestHost.ticks, and
  * then reads health, absorption, position, motion or the active effects. Mob is a minimal hostile
  * living entity used as a target. spawn adds entities to the world and records them so that clean
- * removes them after each test. reset clears the radar's static map and returns both players to a
- * known state, with Alex 10 blocks from Steve.
+ * removes them after each test; place sets blocks and records what they replaced, so that clean
+ * puts those back too. reset clears the radar's static map and returns both players to a known
+ * state, with Alex 10 blocks from Steve. Tests named "without ..." run the same setup with the
+ * effect left off, showing that what the effect tests measure comes from the effect.
  */
 package de.rentatia.unordinaryextras;
 
@@ -61,6 +63,12 @@
      * Entities added by spawn, removed after each test so later tests start without them.
      */
     private final List<Entity> spawned = new ArrayList<Entity>();
+    /**
+     * Positions changed by place, each paired by index with the state it replaced; clean puts the
+     * old states back so a failed check cannot leave water or fluid behind for later tests.
+     */
+    private final List<BlockPos> placedAt = new ArrayList<BlockPos>();
+    private final List<IBlockState> replaced = new ArrayList<IBlockState>();
 
     @BeforeEach
     void reset() {
@@ -85,6 +93,8 @@
     @AfterEach
     void clean() {
         for (Entity e : spawned) world.func_72973_f(e);
+        // Restored last to first, so a position placed twice ends with its original state.
+        for (int i = placedAt.size() - 1; i >= 0; i--) world.func_175656_a(placedAt.get(i), replaced.get(i));
     }
 
     private <T extends Entity> T spawn(T entity, double x, double z) {
@@ -92,6 +102,16 @@
         world.func_72838_d(entity);
         spawned.add(entity);
         return entity;
+    }
+
+    /**
+     * Sets a block and records what stood there before, so clean restores it even when a check
+     * fails part way through the test.
+     */
+    private void place(BlockPos pos, IBlockState state) {
+        placedAt.add(pos);
+        replaced.add(world.func_180495_p(pos));
+        world.func_175656_a(pos, state);
     }
 
     /**
@@ -198,6 +218,21 @@
     }
 
     @Test
+    void withoutKillauraOrHealthStealerNearbyEntitiesAreLeftAlone() {
+        // The same mob and plain entity as the killaura test, with no effect on Steve. 120 ticks
+        // are enough for a level I health stealer to take a point, yet both keep 20 and Steve
+        // stays on his spot. His own health is not checked, as nothing here is meant to change it.
+        Mob mob = spawn(new Mob(world), 2.5, 0.5);
+        EntityLivingBase animal = spawn(new EntityLivingBase(world) {
+        }, 1.5, 0.5);
+        TestHost.ticks(120);
+        assertEquals(20, mob.func_110143_aJ(), 1e-4);
+        assertEquals(20, animal.func_110143_aJ(), 1e-4);
+        assertEquals(0.5, steve.field_70165_t, 1e-9);
+        assertEquals(0.5, steve.field_70161_v, 1e-9);
+    }
+
+    @Test
     void oneHitKillCancelsTheDamageAndSetsHealthToZero() {
         Mob mob = new Mob(world);
         // The 4 absorption stays untouched: the hit is cancelled and health goes straight to 0.
@@ -211,6 +246,18 @@
     }
 
     @Test
+    void withoutOneHitKillTheHitGoesToAbsorption() {
+        // The same 1-point hit on a mob with 4 absorption but no effect: absorption takes the
+        // point, health stays at 20 and the full 20-tick hurt window starts.
+        Mob mob = new Mob(world);
+        mob.func_110149_m(4);
+        mob.func_70097_a(DamageSource.field_76377_j, 1);
+        assertEquals(20, mob.func_110143_aJ(), 0);
+        assertEquals(3, mob.func_110139_bj(), 0);
+        assertEquals(20, mob.field_70172_ad, "hurt window started");
+    }
+
+    @Test
     void healthStealerTakesUpToOneAtTheLevelsRate() {
         // The mob is two blocks from Steve, who starts at 10 health.
         Mob mob = spawn(new Mob(world), 2.5, 0.5);
@@ -246,14 +293,19 @@
         }
         // A hit below the cap is left as it is.
         assertEquals(15, limitedHit(14, 15), 0, "below the cap");
-    }
-
-    /** What a hit takes from a fresh mob (no hurt window) under the damage limiter's level. */
+        // Without the effect nothing caps the hit: the million points pass in full.
+        assertEquals(1e6f, limitedHit(-1, 1e6f), 0, "no effect");
+    }
+
+    /**
+     * What a hit takes from a fresh mob (no hurt window) under the damage limiter's level; a level
+     * below 0 leaves the mob without the effect.
+     */
     private float limitedHit(int level, float amount) {
         // A fresh mob has no hurt window; absorption of 2e6 soaks the whole hit, so the absorption
         // lost equals the damage dealt.
         Mob mob = new Mob(world);
-        add(mob, UnordinaryExtras.effectDamageLimiter, 100, level);
+        if (level >= 0) add(mob, UnordinaryExtras.effectDamageLimiter, 100, level);
         mob.func_110149_m(2e6f);
         mob.func_70097_a(DamageSource.field_76377_j, amount);
         return 2e6f - mob.func_110139_bj();
@@ -300,25 +352,55 @@
     }
 
     @Test
+    void withoutMetalMagnetItemsStayPut() {
+        // The same iron ingot six blocks away along x; with no effect on Steve it is still at
+        // x 6.5 after the same 5 ticks, like the diamond under the magnet.
+        EntityItem ingot = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151042_j)), 6.5, 0.5);
+        TestHost.ticks(5);
+        assertEquals(6.5, ingot.field_70165_t, 1e-9);
+    }
+
+    @Test
     void autoSprintKeepsSprinting() {
         add(steve, UnordinaryExtras.effectAutoSprint, 100, 0);
         TestHost.ticks(1);
         assertTrue(steve.func_70051_ag());
+    }
+
+    @Test
+    void withoutAutoSprintThePlayerDoesNotSprint() {
+        // reset leaves Steve not sprinting; without the effect the same single tick does not start
+        // it.
+        TestHost.ticks(1);
+        assertFalse(steve.func_70051_ag());
     }
 
     @Test
     void waterWalkHoldsThePlayerAtTheSurface() {
         // Water fills the column (0, 4..6) and Steve starts inside it at y 5; after 40 ticks he is
         // held between y 7 and 8, on top of the water.
-        for (int y = 4; y <= 6; y++) world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P());
+        water();
         steve.func_70107_b(0.5, 5, 0.5);
         add(steve, UnordinaryExtras.effectWaterWalk, 100, 0);
         TestHost.ticks(40);
         double y = steve.field_70163_u;
-        // The water is removed before asserting, so a failed check does not leave it in place for
-        // later tests.
-        for (int i = 4; i <= 6; i++) world.func_175698_g(new BlockPos(0, i, 0));
         assertTrue(y >= 7 && y < 8, "y " + y);
+    }
+
+    @Test
+    void withoutWaterWalkThePlayerStaysInTheWater() {
+        // The same column and start without the effect: nothing lifts Steve, so after the same 40
+        // ticks he is still below the surface at y 7.
+        water();
+        steve.func_70107_b(0.5, 5, 0.5);
+        TestHost.ticks(40);
+        double y = steve.field_70163_u;
+        assertTrue(y < 7, "y " + y);
+    }
+
+    /** Fills the column (0, 4..6) with water through place, so clean drains it after the test. */
+    private void water() {
+        for (int y = 4; y <= 6; y++) place(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P());
     }
 
     @Test
@@ -334,8 +416,9 @@
                 heard[0]++;
             }
         };
-        world.func_175656_a(pos.func_177982_a(1, 0, 0), listener.func_176223_P());
-        world.func_175656_a(pos, UnordinaryExtras.pinkFluidBlock.func_176223_P());
+        // Both go through place, so a failed check cannot leave the fluid where reset puts Steve.
+        place(pos.func_177982_a(1, 0, 0), listener.func_176223_P());
+        place(pos, UnordinaryExtras.pinkFluidBlock.func_176223_P());
         steve.func_70606_j(10);
         // After one tick in the fluid Steve has regeneration at amplifier 2 (level III); -1 would
         // mark a missing effect.
@@ -359,4 +442,13 @@
         assertSame(UnordinaryExtras.pinkFluidBucket, steve.func_70694_bm().func_77973_b());
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
     }
+
+    @Test
+    void withoutPinkFluidPlainWaterGivesNoRegeneration() {
+        // Ordinary water where the pink fluid stood, around Steve; after the same tick he has no
+        // regeneration, so the effect comes from the pink fluid alone.
+        place(new BlockPos(0, 4, 0), Blocks.field_150355_j.func_176223_P());
+        TestHost.ticks(1);
+        assertFalse(steve.func_70644_a(Potion.field_76428_l));
+    }
 }
